The next page of topics can still land in the wrong place. If the department shown changes while a page is loading, or two loads for the same page overlap, the late result is appended anyway. This mixes topics from another department into the list or shows a page twice. Such late results should be ignored.

Right now `loadNextPage` reads `fragment.department.getId()` and `fragment.page` while it builds the URL. It keeps nothing about what it asked for. `onNextPageLoaded` checks only `fragment.isAdded()`, and that covers the fragment being detached. It does not cover the fragment staying attached while its `department` or `page` moves on. So a successful result with posts is always appended to `refreshView.getHotList()` and `page` is incremented, whatever the fragment shows by then. A failed result still reaches `handleResult`, even when it belongs to a department the user has left.

My plan is to record the department id and the page, as the same strings used in the URL, when the request is built. Then `onNextPageLoaded` drops the result when either no longer matches the fragment. I record them in `loadNextPage` rather than the constructor. That keeps the reads of the fragment's fields at the same moment as today, so the constructor the scroll listener calls with `new LoadMoreTask(adapter)` behaves exactly as before. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so plain fields are enough. Storing both values as strings from `String.valueOf` avoids assuming the exact types of `page` and the id, and the URL is built from those same strings.

Here are two examples. In the first, the task asks for page 2 of department 5, and the user probably switches to department 7 before it returns. Today the department 5 posts are appended under department 7 and `page` goes up. With the check, the id "5" differs from "7", so nothing is appended and no error is shown. In the second, two tasks both request page 2. The first appends and moves `page` to 3. Today the second appends page 2 again. With the check, its recorded "2" no longer equals "3", so it is dropped. A result that still matches behaves as now: 20 posts at page 2 are appended and `page` becomes 3.

A test should pin down three things. A matching result is appended, a result for a changed department is ignored, and a result after `page` has advanced is ignored, on both the success path and the error path. The comment above the `isAdded` check should be widened to explain the new condition.

@@ -30,6 +30,10 @@
 
     final DepartmentTopicFragment fragment;
 
+    /** Department id and page this task requested, recorded when the request is built. */
+    private String requestedDepartmentId;
+    private String requestedPage;
+
     LoadMoreTask(DepartmentTopicFragment fragment) {
         this.fragment = fragment;
     }
@@ -41,10 +45,12 @@
      */
     protected Result loadNextPage(Void... params) {
         Result result;
+        requestedDepartmentId = String.valueOf(fragment.department.getId());
+        requestedPage = String.valueOf(fragment.page);
         String url = Uri.parse("http://mobile.example/bbs/classify")
                 .buildUpon()
-                .appendPath(String.valueOf(fragment.department.getId()))
-                .appendQueryParameter("page", String.valueOf(fragment.page))
+                .appendPath(requestedDepartmentId)
+                .appendQueryParameter("page", requestedPage)
                 .build()
                 .toString();
 
@@ -80,6 +86,12 @@
         if (!fragment.isAdded()) {
             return;
         }
+        // A result for another department, or for a page that has already been appended, is
+        // stale: appending it would mix topics or repeat a page, so it is dropped.
+        if (!requestedDepartmentId.equals(String.valueOf(fragment.department.getId()))
+                || !requestedPage.equals(String.valueOf(fragment.page))) {
+            return;
+        }
         if (result.isSuccess()) {
             // With page at 2, a page of 20 posts is appended and page becomes 3, so the next
             // request asks for page 3. An empty page leaves page unchanged and hides the footer
